Tapping a subcategory in the category grid does nothing today: the click handler exists but is empty, so users see the subcategories and cannot get anywhere from them. The hosting screen needs to learn which subcategory was tapped, along with the parent category and the source key the screen was opened with, so it can open the matching book list. The source key is already put into the arguments but never read back. Hosts should be able to register for these clicks explicitly, or simply receive them by being the parent fragment or activity.

The fragment loads a list of `CategoryBean` for the current `category.id`, builds a `GridView` with a `SubCategoryAdapter`, and attaches an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. So the grid draws, but every tap is swallowed. Nothing else in the fragment reacts to a selection either, so from the user's point of view the subcategory grid is a dead end.

There is a second loose end close by. `newInstance` writes both the category under `CATEGORY_BEAN_KEY` and a string under `"sourceKey"` into the bundle, but `onCreate` only reads the category back. The source key is stored and then forgotten. Whoever handles a subcategory tap will very likely need it, because it says where this screen came from, so it makes sense to read it back and hand it along with the click.

The fragment does not own navigation. All it knows is the parent category, the list it parsed, and the source key. I do not want to guess at fragment transactions or container classes from here. The clean approach is a small callback interface declared in this class, `OnSubCategoryClickListener`, with one method that receives the parent category, the tapped subcategory and the source key. The fragment reports the tap, and the host decides what to open.

For finding the receiver I follow the usual Android pattern, with an explicit override first. A listener set through `setOnSubCategoryClickListener` wins. If there is none, the fragment checks whether `getParentFragment()` implements the interface. This matters because the fragment is most likely nested in a container or tab fragment, which `newInstance` returning a container type suggests. After that it checks `getActivity()`. The lookup runs at click time rather than in `onAttach`, so a host that registers late, or a parent that changes, still works, and no reference to the activity is held longer than the tap. Both accessors are standard fragment API and probably available through the base class, but that still has to be checked against the fragment flavour `TSBaseOnlineFragment` extends.

I could have gone through the adapter with `parent.getItemAtPosition(position)`. But I do not know what `SubCategoryAdapter.getItem` returns, and casting blindly would be fragile. The `data` list handed to `onCreateContentView` is exactly what `adapter.setData(data)` receives, so indexing into it with `position` gives the tapped bean. To use it inside the anonymous listener the parameter becomes `final`. Adding `final` to a parameter does not change the override signature, so the base class call is unaffected.

Edge cases follow from that. `data` could be null if parsing returned nothing useful, and a position outside `0..data.size()-1` should never happen but costs two comparisons to guard, so the handler returns quietly in both cases. If no listener is found anywhere, the tap stays a no-op, which is exactly today's behaviour. Hosts that ignore the new interface therefore see no difference. `sourceKey` may be null when the fragment is created without that argument, and it is passed through as is rather than replaced with a made-up default. The same holds for `category` if the bundle lacked it.

Take a concrete case. The parsed list holds three subcategories A, B and C, the bundle carries category P and source key "rank", and the parent fragment implements the interface. Today a tap on the second cell (position 1) does nothing. With the new lines, the parent receives `onSubCategoryClick(P, B, "rank")`. A tap delivered with position 3 against that three-item list hits the bounds guard and nothing is called, which also matches today.

Nothing else in the class needs to change. `CATEGORY_BEAN_KEY`, `newInstance`, `getRequestUrl` and the parsing stay as they are. The bundle key is read back with the same `"sourceKey"` literal `newInstance` uses, so the two stay in step without inventing a new constant that callers might start depending on. The only caller-visible additions are the public interface and its setter.

A test should pin down the lookup order: an explicit listener beats a parent fragment that also implements the interface, and a parent fragment beats the activity. It should check that a valid position delivers the bean at that index together with the parent category and the source key from the arguments. It should also check that a null list, an out-of-range position, or no listener at all results in no call and no exception.

@@ -26,6 +26,16 @@
 	public static final String CATEGORY_BEAN_KEY = "categoryBeanKey";
 	private final String tag = "TSSubCatFragment";
 	private CategoryBean category;
+	private String sourceKey;
+	private OnSubCategoryClickListener subCategoryClickListener;
+
+	public interface OnSubCategoryClickListener {
+		void onSubCategoryClick(CategoryBean parentCategory, CategoryBean subCategory, String sourceKey);
+	}
+
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+		this.subCategoryClickListener = listener;
+	}
 
 	public static TSBookListContainerFragment newInstance(CategoryBean category, String sourceKey) {
 		TSBookListContainerFragment containerFragment = new TSBookListContainerFragment();
@@ -47,6 +57,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			category = bundle.getParcelable(CATEGORY_BEAN_KEY);
+			sourceKey = bundle.getString("sourceKey");
 		}
 		disEnableKSingDecode();
 		disEnableSecondKSingDecode();
@@ -59,7 +70,7 @@
 	}
 
 	@Override
-	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, List<CategoryBean> data) {
+	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, final List<CategoryBean> data) {
 		View view = inflater.inflate(R.layout.ixrovik_cat_tab_category_gridview, null);
 		GridView gv = (GridView) view.findViewById(R.id.category_gv);
 		SubCategoryAdapter adapter = new SubCategoryAdapter();
@@ -68,8 +79,28 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
+				}
+				OnSubCategoryClickListener listener = resolveSubCategoryClickListener();
+				if (listener != null) {
+					listener.onSubCategoryClick(category, data.get(position), sourceKey);
+				}
 			}
 		});
 		return view;
 	}
+
+	private OnSubCategoryClickListener resolveSubCategoryClickListener() {
+		if (subCategoryClickListener != null) {
+			return subCategoryClickListener;
+		}
+		if (getParentFragment() instanceof OnSubCategoryClickListener) {
+			return (OnSubCategoryClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnSubCategoryClickListener) {
+			return (OnSubCategoryClickListener) getActivity();
+		}
+		return null;
+	}
 }
